When a sprite is hit several times in quick succession, each new damage number wipes out the one still floating above it. It restarts 80 px above the sprite, so a burst of hits only ever shows its last value. A number that arrives while a floating text message is up also cancels that text. Numbers that arrive while something is still on screen should wait and then play one after another. Only a few should be kept waiting. Passing 0 should still clear everything, and respawning or resetting a sprite should discard numbers that are still waiting.

Today `showNumber` resets the whole overlay unconditionally. It nulls `floatingText`, stores the new `damageValue`, picks `textColor` from the color type, sets `animStep` back to 0, and re-anchors `textX`/`textY` at the sprite, 0x14000 (80 px) above `posY`. Whatever was on screen is lost at that moment. `draw` advances the overlay once per call. A number is drawn while `animStep` runs from 0 to 8, floats up 6 px per draw once `animStep` passes 3, and is hidden when `damageValue` goes to 0. A text is drawn for ten calls and then `floatingText` is nulled and `textStyle` is set back to 0.

The weakness comes from the debounce. `canAttack` lets a non-player target be hit again two `Game.getTime` units after its last hit, and `performAttack` ends in `interact`, which presumably shows the damage through `showNumber`. A multi-hit attack on a monster can therefore replace the number roughly every couple of draws. Take two hits of 30 and 45 arriving two draws apart. Today the 30 is drawn twice, near its starting height, and then the 45 snaps back to the top and plays out alone. The first value is effectively unreadable. The same happens to a message put up with `showText` or `showTextColored`: any damage number landing during its ten draws erases it.

What I want is a small waiting line. If a number arrives while a number or a text is still active, it is remembered and played as soon as the current overlay ends. `java.util.Vector` is already imported and used for `attachments`, so a lazily created `Vector` of `int[]{value, colorType}` pairs fits the file's style. It also costs nothing for sprites that are never hit.

The existing body of `showNumber` becomes a private `startNumber` that does exactly what the method does now. `showNumber` in front of it decides whether to start now or queue. "Busy" means `damageValue != 0 || floatingText != null`, the same two fields `draw` already uses to pick between text mode and number mode. A nonzero value arriving while busy is queued. Anything else starts immediately, as before.

A value of 0 needs care. Today `showNumber(0, …)` clears both `floatingText` and `damageValue`, so it acts as "hide the overlay", and I keep that. A queued 0 would also be harmful. `startNumber(0, …)` leaves `damageValue` at 0, `draw` then draws nothing and never reaches the point where the next entry is taken, and the line would stall. So 0 is never queued. It takes the immediate path, and it also drops everything waiting, because "hide the overlay" should not be followed by old numbers popping up afterwards. Every queued value is therefore nonzero, and each one that starts is guaranteed to run to its end and hand over to the next.

The hand-over lives in `draw`, at the two places where an overlay finishes. In number mode this is inside `if (this.animStep > 8)`, right after `damageValue = 0`. There I call `showNextNumber`, which takes the oldest entry and passes it to `startNumber`. That re-anchors the new number at the sprite's current `posX`/`posY` and sets `animStep` to 0, so it starts fresh on the next draw. In text mode I do the same after the existing `animStep++`, and only when `floatingText` has just been nulled. Placing it after the increment matters: if nothing is waiting, `animStep` ends where it does today, and if something is waiting, `startNumber` overwrites it with 0 anyway.

I prefer this to merging hits into one running total. A total would hide individual crits, and `textColor` differs per hit (10, 20 or 30 for color types 0, 1 and 2), so merging would force a choice of color. Offsetting several numbers at once on screen would also need more state and layout work in an already long `draw`. A plain line keeps each value and its color exactly as they arrive today.

The line is capped at four entries so a long burst, or a sprite whose overlay is stuck, cannot grow the `Vector` without limit. An overlay gets stuck when `draw` returns early, either for states 0 and 1 or for the off-screen cull when `mode` is not 4, because `animStep` then never advances. When the cap is reached the oldest waiting entry is dropped, so the values shown are the most recent ones, which is what a player watching a fight cares about. The cap is a private static final constant and is also used as the `Vector`'s initial capacity.

Text keeps its current power. `showText` and `showTextColored` still replace whatever is on screen, since messages are rarer and usually more important than a damage tick. They do not touch the waiting line, so queued numbers resume after the message finishes. The one caller-visible difference is the other direction: a number that arrives during a text now waits instead of cutting the text off. That is part of the request.

`spawnAt` and `reset` put a sprite back at state 0 with refilled stats. Numbers still waiting from a previous life should not appear after a respawn, so both drop the waiting line through the same helper `showNumber(0, …)` uses. I leave the current `damageValue` and `floatingText` alone there, because clearing them is not part of this change.

Here are the two-hit example and a burst under the new lines. Hits of 30 and 45 two draws apart: the 30 plays all nine of its draws and floats its 36 px. On the draw where it ends, the 45 starts 80 px above wherever the sprite then stands and plays its own nine draws. With six hits landing while the first is still up, hits two to five fill the line. The sixth pushes out the second, so the first, third, fourth, fifth and sixth values are shown in turn.

The invariant that "queue non-empty implies busy" matters for correctness of the immediate path. Entries are only added while busy. Every path that ends an overlay in `draw` immediately pulls the next entry, and `showText`/`showTextColored` only ever leave the overlay busy. So when `showNumber` finds nothing on screen, the line is empty and starting directly cannot jump ahead of older values.

What still needs checking is that `interact` implementations really route damage through `showNumber` and do not rely on a second call instantly replacing the first. For example, showing a raw value and then immediately correcting it would now display both. I expect they call it once per hit, but that is worth a look in the subclasses.

A test should pin down several things. Two nonzero numbers in a row display in order, each for its full nine draws. A number during a text waits until the text's tenth draw. `showNumber(0, …)` while busy hides the overlay and empties the line. A fifth waiting number evicts the oldest. `spawnAt` and `reset` leave nothing queued. When nothing is waiting, a lone number or text must behave exactly as before, including the `animStep` values it leaves behind.

@@ -83,6 +83,9 @@
     private boolean triggered;               // dispatch an event when the animation ends
     private long textStyle;
     public boolean hidden;             // excluded from hit checks
+    // numbers waiting for the current floating number or text to finish, oldest first
+    private Vector pendingNumbers;
+    private static final int MAX_PENDING_NUMBERS = 4;
 
     public Sprite() {
         this.order = -1;
@@ -401,13 +404,17 @@
             ScreenLayout.drawText(g, this.floatingText, px, py, this.textStyle, 1);
 
             // The text is drawn 10 times (animStep 0 to 9), rising 6 px each draw, 60 px in all.
-            // After that, floatingText and textStyle are cleared.
+            // After that, floatingText and textStyle are cleared and the oldest waiting number,
+            // if any, starts.
             this.textY -= 6144;  // float upward
             if (this.animStep > 8) {
                 this.textStyle = 0;
                 this.floatingText = null;
             }
             this.animStep++;
+            if (this.floatingText == null) {
+                this.showNextNumber();
+            }
             return;
 
         } else {
@@ -469,12 +476,14 @@
                     digitPal + digit, 0);
 
                 // A number is drawn 9 times (animStep 0 to 8). It starts rising 6 px per draw once
-                // animStep passes 3, 36 px in all, then damageValue 0 hides it.
+                // animStep passes 3, 36 px in all, then damageValue 0 hides it and the oldest
+                // waiting number, if any, starts.
                 this.animStep++;
                 if (this.animStep > 3) {
                     this.textY -= 6144;  // float upward
                     if (this.animStep > 8) {
                         this.damageValue = 0;
+                        this.showNextNumber();
                     }
                 }
             }
@@ -482,6 +491,48 @@
     }
 
     public final void showNumber(int value, int colorType) {
+        // A nonzero number arriving while a number or a text is still on screen waits its turn
+        // instead of replacing it. A value of 0 hides the overlay at once, as before, and also
+        // drops every waiting number.
+        if (value != 0 && (this.damageValue != 0 || this.floatingText != null)) {
+            this.queueNumber(value, colorType);
+            return;
+        }
+        if (value == 0) {
+            this.dropPendingNumbers();
+        }
+        this.startNumber(value, colorType);
+    }
+
+    // Remember a number until the current overlay ends; when full, the oldest waiting one is
+    // dropped so a long burst of hits shows its most recent values.
+    private void queueNumber(int value, int colorType) {
+        if (this.pendingNumbers == null) {
+            this.pendingNumbers = new Vector(MAX_PENDING_NUMBERS);
+        }
+        if (this.pendingNumbers.size() >= MAX_PENDING_NUMBERS) {
+            this.pendingNumbers.removeElementAt(0);
+        }
+        this.pendingNumbers.addElement(new int[]{value, colorType});
+    }
+
+    // Start the oldest waiting number, if there is one
+    private void showNextNumber() {
+        if (this.pendingNumbers == null || this.pendingNumbers.isEmpty()) {
+            return;
+        }
+        int[] next = (int[])this.pendingNumbers.elementAt(0);
+        this.pendingNumbers.removeElementAt(0);
+        this.startNumber(next[0], next[1]);
+    }
+
+    private void dropPendingNumbers() {
+        if (this.pendingNumbers != null) {
+            this.pendingNumbers.removeAllElements();
+        }
+    }
+
+    private void startNumber(int value, int colorType) {
         this.floatingText = null;
         this.damageValue = value;
 
@@ -547,21 +598,23 @@
         this.cursor = this.animation.nextFrame(this.frame, this.cursor);
     }
 
-    // Place at world position, refill stats and set state 0
+    // Place at world position, refill stats, drop waiting numbers and set state 0
     public final void spawnAt(int x, int y) {
         this.posX = x;
         this.posY = y;
         this.health = this.maxHealth;
         this.energy = this.maxEnergy;
+        this.dropPendingNumbers();
         this.state = 0;
     }
 
-    // Move to origin, refill stats and set state 0
+    // Move to origin, refill stats, drop waiting numbers and set state 0
     public final void reset() {
         this.posX = 0;
         this.posY = 0;
         this.health = this.maxHealth;
         this.energy = this.maxEnergy;
+        this.dropPendingNumbers();
         this.state = 0;
     }
 
